Mailing or sharing a report from the preview screen first renders the report to a PDF, and that step gives the user no feedback at all. The bottom navigation stays usable while the file is being written. If the write fails, the tap simply does nothing. If the PDF file name cannot be built, the failure only goes to the log. Printing already shows an error dialog in that last case. Mail and share should show progress while the PDF is prepared and report a failure the same way printing does, so a tap is never silently lost.

Today onMail and onFile both use a two-pass flow. When no PDF is cached they call craeteReporPDFfile with a method reference to themselves and return. When the write completes successfully, the callback stores the path in cacheReportFilePath and reruns the action, which then builds the intent. The completion lambda only acts when written is true. When it is false, it clears writingReportPDF and does nothing else. From the user's side, tapping mail after a failed write produces no mail, no message and no change on screen.

The file-name path has the same gap. The catch in onMail says outright that a file name failure is only logged and the user sees no dialog, and onFile's catch only logs too. onPrint catches the same FileListException from makeReportFileName and shows a dialog titled with report_preview_report_create_error_title. The same underlying failure is therefore visible when printing and invisible when mailing or sharing. There is no reason for that difference: the cause is identical, and so is the user's need to know.

The progress side is a separate but related gap. While the PDF is written, nothing on screen shows that work is happening. During the initial load, onCreate calls view.showCreatingMessage. Its comment says this message hides the bottom navigation, so print, mail and share cannot be chosen until the message is hidden again. Mail and share use the same WebView and a write that can take a moment at 600 dpi, but that mechanism is not reused for them. A user who sees nothing happen may tap again or switch to share. That second request hits the writingReportPDF guard and returns null, and its own action is never run.

The plan has four parts. Show the creating message when a PDF write starts and hide it in the completion callback, whatever the outcome. Show the error dialog when the write reports failure. Show the same dialog from the FileListException catches in onMail and onFile. To keep the three dialog sites and onPrint from drifting apart, I move the dialog into one private helper and let onPrint use it as well. onPrint's dialog keeps exactly the same title, no message, and the same OK button that only dismisses it.

I considered a different fix suggested by the writingReportPDF guard. Each caller's Runnable could be queued so that a second tap during a write also runs once the write finishes. That handles a race the user should not be able to create in the first place. Reusing showCreatingMessage takes the bottom navigation away for the duration of the write, so the second tap cannot happen through the navigation at all. It also gives visible progress, which a queue would not. The guard itself stays as it is, as a safety net.

I also considered giving the failure dialog its own message text. The only texts at hand are the existing resources, and report_preview_report_create_error_title is already used for exactly this kind of failure in onPrint. So the new dialog is the title-only dialog printing already shows. No new string resource is needed, and mail, share and print look the same when they fail.

The riskiest edge is timing. The PDF write is asynchronous and can finish after the user has left the screen, and a dialog shown on a finishing or destroyed activity has no window to attach to. The helper therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and since createPrintDocumentAdapter with a job name is already used here, the minimum SDK is probably well above that. hideCreatingMessage may also run after onDestroy. It is probably only a view visibility change on the activity's own layout and harmless then. onWritten.run() after destruction is existing behaviour that I leave alone. The completion callback probably arrives on the main thread, because the print adapter's layout and write callbacks are delivered there. That makes touching views from the lambda safe, but it is worth confirming in PdfPrint.

The creating message is shown only after makeReportFileName has succeeded and just before pdfPrinter.print is called. A file-name failure therefore throws before any message appears, and there is nothing to hide in that path. The catch shows the dialog directly. createShareUris calls craeteReporPDFfile(null) only once the path is cached, so it takes the early return and never shows or hides the message. That matters, because with a null Runnable a successful write would otherwise reach the completion callback and throw a NullPointerException at onWritten.run().

Two examples show the change. First, a record whose PDF write succeeds, when mail is tapped. Today the screen shows nothing until the mail chooser opens. Afterwards the creating message appears at once, the bottom navigation is hidden, and the message disappears when written is true. The path is then cached and onMail reruns, so startActivityForResult with request code 1000 opens the mail intent as before. Second, the same tap when the write reports written as false. Today the user sees nothing and cacheReportFilePath stays null. Afterwards the message appears, then disappears, and the error dialog appears. The cache still stays null, so the next tap tries a fresh write, exactly as now.

A third case is share with an entity whose createFileName(".pdf") throws. Today onFile logs "FileCreate Error " and returns quietly. Afterwards it logs the same line and shows the dialog, matching what onPrint does for the same entity. Logging stays in place in both catches, so nothing that relies on the log changes.

Comments need updating in a few places. The onMail comment that says a failed write "sends nothing" should also say a dialog appears. The catch comment in onMail becomes false and needs rewriting. The field comment on writingReportPDF should say that the creating message covers the same span. The old comment above writingReportPDF = true, about caching only on success, moves into the lambda's else branch, where it now explains the dialog.

A test should pin down three things. With a stubbed write that reports failure, the error dialog is shown and cacheReportFilePath stays null. With a successful write, showCreatingMessage and hideCreatingMessage each run once and the intent is started. With the activity finishing before the callback, no dialog is attempted. Request codes 1000 and 1100, the intent contents and onPrint's behaviour for a working file name all stay as they are.

@@ -48,7 +48,7 @@
     private String cacheReportFilePath = null;
     /**
      * True from the start of a PDF write until its completion callback runs, whether or not the
-     * write succeeded.
+     * write succeeded. The creating message is shown for the same span.
      */
     private boolean writingReportPDF = false;
     //endregion properties
@@ -152,11 +152,7 @@
                 printManager.print(printJobName, printAdapter, attributes.build());
             }
         } catch (FileListException e) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ReportPreviewActivity.this);
-            dialogBuilder
-                    .setTitle(App.getAppString(R.string.report_preview_report_create_error_title))
-                    .setPositiveButton(R.string.ok, null);
-            dialogBuilder.show();
+            showReportFileErrorDialog();
         }
     }
 
@@ -167,7 +163,7 @@
             if (null == cacheReportFilePath) {
                 // The method reference is the completion action: on a successful write the path is
                 // cached and onMail runs again, taking the branch below. A failed write leaves the
-                // cache null and sends nothing.
+                // cache null, sends nothing and shows the error dialog.
                 craeteReporPDFfile(this::onMail);
                 return;
             }
@@ -175,8 +171,9 @@
             // finished PDF.
             startActivityForResult(createSendFile(), 1000);
         } catch (FileListException e) {
-            // A file name failure is only logged; the user sees no dialog.
+            // A file name failure is logged and reported with the same dialog as a print failure.
             LogUtil.e("FileCreate Error ", e);
+            showReportFileErrorDialog();
         }
     }
 
@@ -192,6 +189,7 @@
             startActivityForResult(createCommonFile(), 1100);
         } catch (FileListException e) {
             LogUtil.e("FileCreate Error ", e);
+            showReportFileErrorDialog();
         }
     }
 
@@ -202,6 +200,24 @@
         // Used both for printing and for the PDF, so both outputs get the same page size and
         // orientation.
         return PrintAttributes.MediaSize.ISO_A4.asLandscape();
+    }
+
+    /**
+     * レポートファイル作成エラー表示
+     */
+    private void showReportFileErrorDialog() {
+        // A PDF write can end after the screen has been closed; no dialog is shown then, because
+        // it would have no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Print, mail and share all report a failed report file with this same title-only dialog;
+        // the OK button only dismisses it and the preview stays open.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ReportPreviewActivity.this);
+        dialogBuilder
+                .setTitle(App.getAppString(R.string.report_preview_report_create_error_title))
+                .setPositiveButton(R.string.ok, null);
+        dialogBuilder.show();
     }
 
     /**
@@ -301,15 +317,22 @@
         File outputDir = new File(dirName);
         PdfPrint pdfPrinter = new PdfPrint(attributes.build());
         pdfPath = dirName + fileName;
-        // The path is cached only once the PDF is fully written; a failed write caches nothing.
         writingReportPDF = true;
+        // The creating message is shown again while the PDF is written; it also hides the bottom
+        // navigation, so mail or share cannot be chosen a second time until the write ends.
+        view.showCreatingMessage();
         // The adapter is created from the live WebView, so the PDF holds the report currently
         // rendered; the callback gets written true only on success.
         pdfPrinter.print(view.getWebView().createPrintDocumentAdapter(fileName), outputDir, fileName, written -> {
             writingReportPDF = false;
+            view.hideCreatingMessage();
             if (written) {
+                // The path is cached only once the PDF is fully written.
                 cacheReportFilePath = pdfPath;
                 onWritten.run();
+            } else {
+                // A failed write caches nothing; the user is told so the tap is not silently lost.
+                showReportFileErrorDialog();
             }
         });
 
